Importing a plain XML backup only works when it is handed over as a file path. When the same backup is picked through the system document picker, the import always treats it as an encrypted backup, whatever the file is called, so a readable "notes.xml" probably fails to import. A picked document should be decoded the way a path is: an ".xml" name should be read as plain XML. Encrypted backups and documents whose name cannot be determined should still be read as encrypted backups, as they are now.

Today `parseBackup` has two branches. With `filePath` set, it takes the extension of `new File(this.filePath).getName()` from the last dot and sends ".xml" to `NotesXmlCodec.parseNotes(inputStream, 0)`, ".enc" to `NotesXmlCodec.readNotes`, and anything else to null. With only `uri` set, it skips any name check and always calls `readNotes`. Its own comment explains this with "a stream from a uri has no name to test", which is true of the stream but not of the uri. Content from the document picker comes with a display name, and the picker path is one of the two ways the settings screen starts this task, so plain XML backups chosen there are probably fed to the encrypted decoder and end in a failed import.

The cause is that the extension logic only works from a file path. My fix is to find a name for the uri as well and run it through the same extension test. I will move the extension extraction into a small static helper that takes a name and returns the dot-prefixed suffix or null. The filePath branch then calls that helper and behaves exactly as before, and the uri branch can use it too. The comment about `lastIndexOf` goes with the helper.

To get the name I query the content resolver for `OpenableColumns.DISPLAY_NAME`. That is the standard way to read the user-visible file name of an opened document, and the read grant that came with the picked uri should cover the query. For a "file" scheme uri the last path segment already is the file name, so I use it directly. If the query throws, returns no row, or the column is missing or null, I fall back to `getLastPathSegment()`. I catch `RuntimeException` there on purpose: providers signal an unsupported query with unchecked exceptions, and a failed name lookup must not fail the import. Any other failure still reaches the outer catch in `doInBackground` as it does now. The cursor is closed in a finally block. The query runs inside `parseBackup`, which `doInBackground` calls, so it stays off the UI thread.

I do not treat the uri the way the path is treated, where an unknown extension returns null. Today every uri goes to `readNotes`, and an encrypted backup from the picker may have any name or none that I can read. So for a uri only ".xml" (ignoring case) changes the route. Every other result, including a null name or null extension, keeps going to `readNotes`. That keeps every import that works today working.

Two examples show the change. A picked document whose display name is "notes.xml" currently goes to `readNotes` and probably comes back as a failed import. With the change, `extensionOf("notes.xml")` is ".xml" and the stream goes to `parseNotes(inputStream, 0)`. A picked document named "backup.enc", or one whose provider gives no name and whose last segment is "123", goes to `readNotes` both before and after. For a path such as "/sdcard/a.b.xml" the helper still returns ".xml", so nothing changes on the path side.

Some edge cases stay as they are. When both sources are set, `filePath` still wins because its branch returns first. With neither set, `parseBackup` still returns null. The local `notesBackup` variable goes away, since each branch now returns directly. The only caller-visible difference is that XML documents picked by uri now go through `parseNotes`.

Beyond the method itself, I need imports for `Cursor` and `OpenableColumns`. The javadoc of `parseBackup` currently says a uri always goes to `readNotes`, so it has to be rewritten. I also add a sentence to the class comment saying where the decoder's extension comes from for each source.

A test should pin down a few cases. A content uri whose display name is "notes.xml" or "NOTES.XML" must reach `parseNotes`. One named "x.enc" must reach `readNotes`. A provider whose query throws or returns an empty cursor must still reach `readNotes`. On the path side, "notes.txt" and "notes" must still return null.

@@ -4,7 +4,8 @@
  * from filePath or else from uri, hands it to parseBackup, and stores the password, notes and
  * settings it returns. onPostExecute dismisses the spinner and reports the Boolean result to the
  * listener. filePath or uri must be set before execute, and when both are set filePath wins in
- * both doInBackground and parseBackup.
+ * both doInBackground and parseBackup. parseBackup picks the decoder by extension, taken from the
+ * file name for filePath and from the provider's display name for uri.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,20 +56,13 @@
     /**
      * Picks the decoder from the file extension: "notes.XML" gives ".XML" and goes to parseNotes,
      * "notes.enc" goes to readNotes, and "notes" or "notes.txt" returns null, which doInBackground
-     * turns into a failed import. A stream from a uri has no name to test and always goes to
-     * readNotes; with neither source set the result is null.
+     * turns into a failed import. For a uri the name is its display name; an ".xml" name goes to
+     * parseNotes and any other or unknown name goes to readNotes. With neither source set the
+     * result is null.
      */
     public final NotesXmlCodec.NotesBackup parseBackup(InputStream inputStream) throws IOException, XmlPullParserException {
-        int dotIndex;
-        NotesXmlCodec.NotesBackup notesBackup;
         if (this.filePath != null) {
-            String name = new File(this.filePath).getName();
-            String fileExtension = null;
-            // lastIndexOf finds the final dot, so "a.b.xml" yields ".xml", and the substring keeps
-            // the dot that the comparisons below expect.
-            if (!(name == null || (dotIndex = name.lastIndexOf(".")) == -1)) {
-                fileExtension = name.substring(dotIndex, name.length());
-            }
+            String fileExtension = extensionOf(new File(this.filePath).getName());
             if (".xml".equalsIgnoreCase(fileExtension)) {
                 return NotesXmlCodec.parseNotes(inputStream, 0);
             }
@@ -76,16 +72,55 @@
             return null;
         }
         if (this.uri != null) {
-            notesBackup = NotesXmlCodec.readNotes(inputStream);
-        } else {
-            notesBackup = null;
-        }
-        return notesBackup;
+            // Encrypted backups may carry any name, so only a plain XML name changes the decoder.
+            if (".xml".equalsIgnoreCase(extensionOf(queryDisplayName(this.uri)))) {
+                return NotesXmlCodec.parseNotes(inputStream, 0);
+            }
+            return NotesXmlCodec.readNotes(inputStream);
+        }
+        return null;
     }
 
     @Override
     public final void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * lastIndexOf finds the final dot, so "a.b.xml" yields ".xml", and the substring keeps the dot
+     * that the comparisons in parseBackup expect. A null name or one without a dot gives null.
+     */
+    private static String extensionOf(String name) {
+        int dotIndex;
+        if (name == null || (dotIndex = name.lastIndexOf(".")) == -1) {
+            return null;
+        }
+        return name.substring(dotIndex, name.length());
+    }
+
+    /**
+     * Returns the provider's display name for the uri, or its last path segment when the
+     * provider gives none or rejects the query.
+     */
+    private String queryDisplayName(Uri source) {
+        if ("file".equals(source.getScheme())) {
+            return source.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(source, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException unused) {
+            // A provider that cannot answer leaves the name to the fallback below.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return source.getLastPathSegment();
     }
 
     /**
